Subclasses cannot send a PATCH request reliably. The code that routes PATCH over OkHttp sits in a private inner class, out of their reach, and it would build a new request queue on every call. A PATCH passed to requestAction goes out on the shared queue like any GET, and when it fails an old cached body can be delivered as if the update had been saved.

Passing Request.Method.PATCH to requestAction should send the update over OkHttp, in call order, never cache its reply, and report every failure as an error. Other methods should behave as they do now.

There are two routes for PATCH here and neither serves a subclass. One is requestActionPatch, which uses the OkHttp stack but is a member of RequestInstance, and RequestInstance is a private class. A subclass cannot name that class, so it cannot call the method, and the protected requestAction does not lead there. The OkHttp support exists on paper only.

The other route is what a subclass would naturally try: requestAction with Request.Method.PATCH. It accepts any method number and ends in volleySingleton.addToRequestQueue, whatever that number is. The shared queue is probably built with Volley's default stack, and some older platform connections reject PATCH as a method name. That is presumably why somebody wrote an OkHttp stack in the first place, so the generic route should use it for this one method.

Simply adding a protected forwarder to requestActionPatch would be the shortest way out, but it would expose a poor implementation. That method calls Volley.newRequestQueue each time and drops the result after one add. A Volley queue starts its own dispatcher threads and nothing here stops them, so ten updates would leave ten sets of threads behind. The forwarder would also ask every subclass for a Context it has no other use for.

The method also repeats the whole anonymous CustomStringRequest: the same getParams, the same Accept header and the same Bearer header that requestAction needs. I prefer to let requestAction build the request as it already does and decide only at the end which queue receives it. Then requestActionPatch has no purpose left and can go, since its enclosing class is private and no outside code can depend on it.

For the queue I want one per process, created on the first PATCH, so that an app which never sends one starts no extra threads. A lazily filled static field behind a synchronized getter does that. Keeping it per instance would be weaker, because several subclass objects probably come and go with the screens that use them, and each would own threads that outlive it.

A static queue has one consequence for OkHttpStack. Today it is an inner class, so every stack holds a hidden reference to the BaseVolley that created it, and a static queue would keep the first such object alive for good. The stack uses nothing from the outer instance, so I make it a static nested class. A plain new OkHttpStack() inside a subclass still compiles. Only the qualified instance.new form would not, and I think it unlikely that anyone writes that, though a quick search should confirm it.

I build the queue directly from NoCache, BasicNetwork and the stack rather than through Volley.newRequestQueue. This removes the need for a Context, and with it the import. It also avoids opening a second disk cache, which would probably sit in the same directory as the shared queue's one. PATCH replies are not worth storing anyway, so a cache that keeps nothing is the honest choice.

The third constructor argument is the number of network threads, and I set it to 1. Updates depend on order in a way reads do not: if a user sets a field to "a" and then to "b", two threads could deliver "b" first and leave "a" on the server. With one thread the second request waits for the first. The price is that a slow update delays those behind it, which I accept for small form bodies.

That ordering holds only if the requests go straight to the network queue. A request marked cacheable passes through Volley's cache thread first, so a mix of flags could let a later call overtake an earlier one. I therefore call setShouldCache(false) in the PATCH branch even when needToCache is true. A caller who passes true for a PATCH loses the caching, and I state that in the comment on the protected method.

The error path matters as much as the sending. After logging the error, onErrorResponse calls getCache on the URL and parameter values, and any hit goes to onResponse as a normal reply. For a read that is useful offline. For an update it is wrong, because the old body says nothing about whether the server accepted the change, and the user would be told that something was saved when it was not.

Take a cached GET with the parameters {filter: "open"}, and then a PATCH to the same URL with {status: "open"}. The cache string holds values and no names, so both end in "open" and are identical. If the PATCH fails today, cache is non-null and the stored list reaches onResponse as a success. With the new condition cache is null, the else branch runs, and a failed Status goes to onPostExecuteError.

To carry that decision I add a boolean field to RequestInstance, true by default and set to false only in the PATCH branch, before the request is queued. Since each call creates its own instance, the flag cannot leak from one request to another. I considered dropping the fallback for every method except GET, but a POST used as a query may rely on it now, and changing that is a separate question.

Existing callers keep their path. AccountVolley calls requestAction with Request.Method.GET and false, so it takes the else branch, reaches volleySingleton.addToRequestQueue with the same request and tag, and still has its cache fallback. One difference remains for PATCH: if the singleton offers cancelling by tag, that probably covers only its own queue, so an update in progress will run to its end. For a write I find that acceptable.

A test should use a subclass that records its hooks. It should pin that a PATCH reaches the server with its form parameters and the Bearer header, that two PATCH calls arrive in call order, that a failed PATCH with a matching cached body calls onPostExecuteError and not getResponseParameters, and that a failed GET with the same cached body still delivers it. JSON bodies keep their present methods; extending PATCH to them can follow if a subclass needs it.

@@ -4,11 +4,11 @@
  * parameters and URL, calls onPreExecute, and queues the request on the shared VolleySingleton
  * queue. Replies pass through onResponse into getResponseParameters. Network errors first try a
  * cached body under the same url-plus-values key used when caching, and otherwise become a Status
- * handed to onPostExecuteError.
+ * handed to onPostExecuteError. PATCH requests are the exception: they use a queue of their own on
+ * the OkHttp stack, and their errors never fall back to a cached body.
  */
 package com.belnobex.soletechs.server;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -20,10 +20,11 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.belnobex.soletechs.R;
 import com.belnobex.soletechs.utils.Application;
 
@@ -52,6 +53,11 @@
 		this.volleySingleton = volleySingleton;
 	}
 	
+	/**
+	 * Sends a form request with any Volley method. Request.Method.PATCH goes out over OkHttp, one
+	 * update at a time in the order of the calls. Its reply is never cached, whatever needToCache
+	 * says, and a failed update is reported to onPostExecuteError even if a cached body exists.
+	 */
 	protected void requestAction(ActionType actionType, HashMap<String, String> mapParams, int requestMethod, String methodUrl, boolean needToCache) {
 		new RequestInstance(actionType, mapParams, methodUrl).requestAction(requestMethod, needToCache);
 	}
@@ -73,6 +79,8 @@
 		private ActionType actionType;
 		private HashMap<String, String> params;
 		private String methodUrl;
+		// False for PATCH, whose errors are reported without trying the cache.
+		private boolean cacheFallback = true;
 		
 		private RequestInstance(ActionType actionType, HashMap<String, String> params, String methodUrl) {
 			this.actionType = actionType;
@@ -116,39 +124,16 @@
 				// getCache looks up. Requests that are not cached keep the default empty key.
 				request.setCacheKeyParams(methodUrl + getParamsString(params));
 			}
-			volleySingleton.addToRequestQueue(request, TAG);
-		}
-		
-		protected void requestActionPatch(Context context, String methodUrl) {
-			onPreExecute(actionType);
-			// Replaces the URL given to the constructor. A fresh queue with the OkHttp stack is
-			// built for each call instead of using the shared singleton queue.
-			this.methodUrl = methodUrl;
-			StringRequest request = new CustomStringRequest(Request.Method.PATCH, methodUrl, this, this) {
-				@Override
-				protected HashMap<String, String> getParams() throws AuthFailureError {
-					return params;
-				}
-				
-				/**
-				 * Passing some request headers in Json......
-				 */
-				@Override
-				public Map<String, String> getHeaders() throws AuthFailureError {
-					HashMap<String, String> headers = new HashMap<>();
-					headers.put("Accept", "application/json");
-					if(params != null && params.get("token") != null) {
-						headers.put("Authorization", "Bearer " + params.get("token"));
-					}
-					
-					return headers;
-				}
-			};
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			request.setShouldCache(false);
-			
-			RequestQueue queue = Volley.newRequestQueue(context, new BaseVolley.OkHttpStack());
-			queue.add(request);
+			if(requestMethod == Request.Method.PATCH) {
+				// An old cached body says nothing about an update, so errors skip the cache.
+				// Caching is switched off even when needToCache is set; the request then goes
+				// straight to the network thread, which keeps updates in call order.
+				cacheFallback = false;
+				request.setShouldCache(false);
+				getPatchQueue().add(request);
+			} else {
+				volleySingleton.addToRequestQueue(request, TAG);
+			}
 		}
 		
 		protected void requestAction(JSONObject jsonRaw) {
@@ -232,8 +217,9 @@
 			logResponse(actionType, params, "" + error);
 			error.printStackTrace();
 			// A cached body for the same URL and parameter values is treated as a normal reply, so
-			// offline calls can still succeed.
-			String cache = getCache(methodUrl, params);
+			// offline calls can still succeed. PATCH is excluded: an update that failed must not
+			// look like one that was saved.
+			String cache = cacheFallback ? getCache(methodUrl, params) : null;
 			if(cache != null) {
 				this.onResponse(cache);
 			} else {
@@ -361,11 +347,27 @@
 		}
 		Log.d(tag, log + "\n" + response + "\n__________________________________________________________________________________________\n");
 	}
+	
+	private static RequestQueue patchQueue;
+	
+	/**
+	 * The queue for PATCH requests, shared by all subclasses and started on first use. It has a
+	 * single network thread, so a later update cannot overtake an earlier one.
+	 */
+	private static synchronized RequestQueue getPatchQueue() {
+		if(patchQueue == null) {
+			patchQueue = new RequestQueue(new NoCache(), new BasicNetwork(new OkHttpStack()), 1);
+			patchQueue.start();
+		}
+		return patchQueue;
+	}
+	
 	/**
 	 * A HurlStack whose connections are opened through OkHttp's URL factory instead of the
-	 * platform HttpURLConnection.
-	 */
-	public class OkHttpStack extends HurlStack {
+	 * platform HttpURLConnection. Static, so that the shared PATCH queue does not keep a
+	 * BaseVolley instance alive.
+	 */
+	public static class OkHttpStack extends HurlStack {
 		private final OkUrlFactory mFactory;
 
 		public OkHttpStack()
